When a rewarded ad is not loaded yet, a show request waits for the load for as long as it takes. The ad can then pop up long after the user has moved on, and the caller cannot bound that wait. Please add showAdWithin, which takes the same arguments as showAd plus a limit in milliseconds, placed before the listener. If no ad has loaded when the limit passes, the caller should get onAdLoadTimeout once, and a late ad must not be shown for that request. Existing show calls should behave as they do today.

When no ad has finished loading, showAdInner calls autoInit with an anonymous AdLoadListener and leaves everything else to that listener. Its onAdLoaded calls showAd again, and the other three callbacks clear isShowing and pass the outcome to the caller. Nothing in this branch measures time. How long the caller waits is therefore decided entirely by whoever invokes the listener, and the caller has no say in it.

That is awkward for a rewarded ad, because the request usually comes from a tap. If the load finishes many seconds later, onAdLoaded still goes straight on to showAd, and the ad covers whatever the user is doing by then. The load path does have its own onAdLoadTimeout, but its timing is probably chosen inside the ad factory and is the same for every caller. A screen that can tolerate three seconds and one that can tolerate twenty need different limits.

The natural shape is a separate public method, showAdWithin, that takes maxLoadWaitMs and otherwise mirrors showAd. AdsService exposes the proxy through getRewardProxy with RewardAdProxy as its return type, so callers there can reach a method that exists only on the class. That means the RewardProxy interface can stay as it is. A constructor setting would be worse, since AdsService builds a single RewardAdProxy and one value would then apply to every screen.

One alternative is to let callers run their own timer and report true from isInvalid once it fires. That could probably suppress a late ad, but every screen would have to write the same race between timer and load, and would have to invent its own timeout notification. The callback interface already has onAdLoadTimeout, which this branch already delivers when the load itself times out. Reusing it means that a caller which handles a timeout today needs no new case.

Inside showAdInner I carry an absolute deadline rather than a duration. When the load succeeds, the listener starts showAdInner a second time, and that pass could in principle find no ready ad and load again. With a duration, the second pass would begin a fresh full wait, so the total could exceed what the caller asked for. With loadDeadline passed through unchanged, the second pass only gets the time that remains. The deadline uses SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink it.

Two events now compete: the end of the wait and the load outcome. I give each waiting request an AtomicBoolean, and whichever side sets it first is the only one to speak to the caller. The load callbacks also cancel the timer job. A plain Boolean flag would be enough if everything ran on the main thread, but I have not confirmed which thread the factory calls back on, so the atomic flag is cheap insurance against a double notification.

The timer deliberately leaves isShowing alone. The existing load callbacks set it to false, but a request that is still waiting for its ad has not started a show of its own, so there is nothing for the timer to clear. If another request put an ad on screen in the meantime, clearing the flag from the timer could let a further show overlap it. For the same reason, a late load callback returns before it reaches the isShowing assignment.

Take a call with maxLoadWaitMs of 3000, made when elapsedRealtime is 50000, while no ad is ready and the load needs 8000 ms. Through showAd as it stands, onAdLoaded runs at about 58000 and goes on to show the ad. Through showAdWithin, loadDeadline is 53000, the timer fires at about that moment, and the caller gets onAdLoadTimeout. When onAdLoaded arrives at about 58000, settleLoad returns false and no show follows. The load itself is not cancelled, so the ad is probably still available to the next request.

If the same load needs only 1200 ms, onAdLoaded runs at about 51200. It cancels the timer, wins the flag and calls showAdInner again with the deadline still at 53000. The ad is normally ready by then and is shown, so the caller sees what showAd would have given. Should that pass find no ad after all, its wait is limited to the remaining 1800 ms.

The extreme limits need a decision as well. With zero or a negative value, coerceAtLeast turns the delay into zero, so the caller gets the timeout at once, yet autoInit is still called and the load can serve a later request. A very large value such as Long.MAX_VALUE overflows in the addition, but the later subtraction wraps back in the same way, so the result is a very long delay and not an immediate timeout. If an ad is already loaded, the branch is not entered and the limit plays no part.

Existing callers should see no difference. loadDeadline defaults to null, in which case no timer starts, and the first load outcome always wins the flag. The skipLoad checks remain ahead of settleLoad, so a request that has already been answered with -99999 still ignores the load. In onAdLoaded I replace the showAd call with a direct showAdInner call that passes false for loadCallSkip, which is probably exactly what showAd does, because otherwise the deadline would be lost. The header comment mentions showAd being called again, so it has to change too.

A test should use a fake factory and controlled time. It should pin down that a late load yields exactly one onAdLoadTimeout and no show, that a load inside the limit leads to a show and no timeout, and that a failure inside the limit is reported once with no timeout afterwards. It should also check that a zero limit still starts the load, and that a plain showAd with a slow load still shows the ad. Since the deadline reads SystemClock, the test has to control that clock as well as the coroutine delay.

@@ -3,8 +3,9 @@
  * at a time. autoInit validates the unit id, the AppHooks gate and the activity, and returns at
  * once when an ad is already cached. Otherwise it loads through the shared LoadListener, which
  * relays only the first outcome to the caller. showAdInner rejects overlapping shows and loads on
- * demand through autoInit, calling showAd again once loaded. It then shows the ad and turns the
- * factory's callbacks into reports, queue-condition changes and updates to isShowing.
+ * demand through autoInit, optionally up to a deadline, running again once the ad has loaded. It
+ * then shows the ad and turns the factory's callbacks into reports, queue-condition changes and
+ * updates to isShowing.
  */
 package ads.proxy
 
@@ -15,6 +16,7 @@
 import ads.AdsRewardLoadedEvent
 import api.RewardProxy
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.AdsIxmeLor
 import app.ads.GoogleAdReporter
 import app.config3.AppLogger
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * desc: 激励广告的代理类
@@ -135,10 +139,37 @@
     }
 
     /**
+     * Like showAd, but waits at most maxLoadWaitMs for an ad that is not cached yet. If the limit
+     * passes first, the caller gets onAdLoadTimeout once and an ad that arrives later is not shown
+     * for this request. A cached ad is shown whatever the limit. With a limit of zero or less, an
+     * uncached ad times out at once, but its load is still started.
+     */
+    fun showAdWithin(
+        unitId: String,
+        scenarioId: String,
+        activity: Activity,
+        maxLoadWaitMs: Long,
+        listener: AdRewardCallback?
+    ) {
+        val loadDeadline = SystemClock.elapsedRealtime() + maxLoadWaitMs
+        showAdInner(unitId, scenarioId, WeakReference(activity), false, listener, loadDeadline)
+    }
+
+    /**
      * Only a weak reference to the activity is held until the coroutine runs, so an activity that
      * is gone by then is reported as aborted.
-     */
-    private fun showAdInner(unitId: String, scenarioId: String, weakReference: WeakReference<Activity>,loadCallSkip : Boolean,listener: AdRewardCallback?) {
+     *
+     * loadDeadline is a SystemClock.elapsedRealtime value that ends the wait for an on-demand
+     * load; null waits for as long as the load takes.
+     */
+    private fun showAdInner(
+        unitId: String,
+        scenarioId: String,
+        weakReference: WeakReference<Activity>,
+        loadCallSkip: Boolean,
+        listener: AdRewardCallback?,
+        loadDeadline: Long? = null
+    ) {
         scope.launch {
             Logger.i(TAG, "showAdInner, unitId:$unitId", 110, "_AdsRewardProxy.kt")
 
@@ -180,11 +211,32 @@
                 if (skipLoad){
                     listener?.onAdShowFailed("-99999", ResourceUtil.getString(R.string.google_reward_ad_loading))
                 }
+                // Set by whichever comes first, the load outcome or the end of the wait. The other
+                // one then stays silent, so the caller hears a single result.
+                val loadSettled = AtomicBoolean(false)
+                // isShowing is left alone here: this request has not started a show, and another
+                // one may be on screen by now.
+                val waitJob = loadDeadline?.let { deadline ->
+                    scope.launch {
+                        delay((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+                        if (loadSettled.compareAndSet(false, true)) {
+                            Logger.w(TAG, "showAdInner, load wait expired, unitId:$unitId", 142, "_AdsRewardProxy.kt")
+                            listener?.onAdLoadTimeout()
+                        }
+                    }
+                }
                 //如果没加载完成，调用autoInit加载
                 autoInit(unitId, activity, object : AdLoadListener {
+                    // False when the wait has already ended and the caller has been told.
+                    private fun settleLoad(): Boolean {
+                        waitJob?.cancel()
+                        return loadSettled.compareAndSet(false, true)
+                    }
+
                     override fun onAdLoadFailed(error: String, message: String) {
                         Logger.w(TAG, "showAd, onAdShowFailed error:$error $message", 145, "_AdsRewardProxy.kt")
                         if (skipLoad) return
+                        if (!settleLoad()) return
                         isShowing = false
                         listener?.onAdShowFailed(error, message)
                     }
@@ -192,12 +244,15 @@
                     override fun onAdLoaded() {
                         Logger.i(TAG, "showAdInner, onAdLoaded", 161, "_AdsRewardProxy.kt")
                         if (skipLoad) return
-                        showAd(unitId, scenarioId,activity, listener)
+                        if (!settleLoad()) return
+                        // The same deadline goes along, so a further load cannot extend the wait.
+                        showAdInner(unitId, scenarioId, WeakReference(activity), false, listener, loadDeadline)
                     }
 
                     override fun onAdLoadTimeout() {
                         Logger.i(TAG, "onAdLoadTimeout", 153, "_AdsRewardProxy.kt")
                         if (skipLoad) return
+                        if (!settleLoad()) return
                         isShowing = false
                         listener?.onAdLoadTimeout()
                     }
@@ -205,6 +260,7 @@
                     override fun onAdAborted() {
                         Logger.w(TAG, "showAdInner, onAbort", 168, "_AdsRewardProxy.kt")
                         if (skipLoad) return
+                        if (!settleLoad()) return
                         isShowing = false
                         listener?.onAbort()
                     }
